The theme board can be opened in two ways, straight from code or through the keyboard menu. Only one test goes through the menu, and it checks just the online list with no online themes. The custom list cap, the My Themes order, tapping a theme to apply it, and rebuilding after a load or a registry change are all checked only for the direct route. A regression that only affects the menu path would pass unnoticed. Every check should run for both routes, and a failure should say which route broke.

The test class builds the keyboard with `open(viaMenu)`. When `viaMenu` is false it calls `ToastUtils.showBoard(BoardType.BOARD_THEME, null)`. When it is true it clicks `kb_menu_button` and then `menu_theme`. Either way it returns the theme board's `rootView` from its module. The helper supports both routes, but the tests use them unevenly. Four tests pass `false`. Only `onlineListFromMenuShowsStoreCard` passes `true`, and it checks the least interesting case: an empty online list holding only the Store card.

So the menu route is never checked for anything that depends on loaded data. That covers the ten-item cap between Customize and More, the ordering of the built-in theme, packs and online themes in My Themes, and tapping a card to apply a theme. It also covers the list filling in after `awaitLoad()` and after `config.reloadThemes(null)`. The board object reached from the menu is probably the same module as the direct one. Still, the menu click path may create or show it differently, for example by posting work or binding the lists at another moment. Those are the situations where the direct route can be right while the menu route is wrong.

I want each scenario to run once per route, with the expectations identical for both. The cleanest way in this file's style is to move each test body into a private method that takes `viaMenu` and passes it to `open`. Each `@Test` method then becomes a one-line call with `false` or `true`. The existing test names stay on their current route, so the direct-route tests keep their names and meaning. `onlineListFromMenuShowsStoreCard` keeps its name and its menu route. Each scenario gains a sibling for the other route.

I considered JUnit's `Parameterized` runner or Robolectric's parameterized variant as an alternative. That would mean a constructor parameter and a different runner annotation for the whole class. It would also rename every test in reports with an index suffix. The class is small and each scenario is a handful of lines, so explicit pairs of test methods read better. They leave the runner alone and keep the readable names that describe each case.

When the same helper fails on two routes, the failure has to show which route it was. Otherwise a red `checkMyThemes` is ambiguous. I add a small `route(viaMenu)` helper that returns "opened from the menu" or "opened directly". Every `assertEquals` on a list's card string takes it as the message argument. `assertOpens` also gets a route parameter and uses it as the message for the class-name comparison. All of its callers are inside the bodies being moved, so none is left on the old signature. The flag assertion in `assertOpens` takes the same message.

The tap scenario needs care because of the EventLogger assertion. Today it reads `ShadowLog.getLogsForTag("EventLogger").get(0)` and expects it to end with "my_theme type=click". On the direct route nothing logs under that tag before the tap, which is what the current assertion implies. On the menu route, the clicks on `kb_menu_button` and `menu_theme` probably log under the same tag, so index 0 would be a menu event. Clearing the log before the tap would make the menu case work, but it would loosen the direct case. That case currently also proves that opening the board and loading it logged nothing.

Instead, I count the EventLogger lines just before the tap. On the direct route I assert that this count is 0, which keeps the old guarantee exactly. Then I check that the line at that index, the first one after the tap, ends with "my_theme type=click". For the direct route this is the same line as before, index 0. For the menu route it is whatever follows the menu's own lines.

The other tap assertions carry over unchanged. `config.isCurrentTheme("p1")` must hold. `ime.boardManager.getShownBoard()` must be `BoardType.BOARD_INPUT`. `ime.boardController.keyboardView` must be a new object after the tap. I add the route message to the `assertEquals` on the shown board. Position 2 is still p1: Add is at 0 and the built-in theme at 1, and the route should not change that.

Here is one example. With packs p1 to p6 stored and online themes o1 to o6 added, the direct route expects "Add,Galaxy Keyboard Theme,p1,p2,p3,p4,p5,p6,o1,o2,o3,More,". Today the menu route is never evaluated for this setup. With the new lines, `myThemesFromMenuShowAddCardTenLocalRemoteOnlineThenMore` expects the same string. If the menu-opened board showed, say, "Add,Galaxy Keyboard Theme,More," because its lists were bound before the load, the failure message would start with "opened from the menu". The direct twin would still pass.

A second example is the rebuild scenario. On the direct route the list reads "Customize," before `awaitLoad()`, then "Customize,c1,", and "Customize,c1,c2," after `reloadThemes(null)` with no wait. Under the menu route the first read also happens before any looper idling beyond what the clicks themselves trigger. The Customize card is a fixed entry of the adapter, so "Customize," is probably still what shows. If the menu path turns out to run the load synchronously, this check will fail and show it. That is information worth having rather than hiding. I update that comment so it no longer claims a single route.

For the online list, I add the direct-route twin, `onlineListShowsStoreCard`. It expects "Store," and a tap that opens `theme.ThemeStoreActivity`. The menu test becomes a call into the same helper, so both routes share one definition of what an empty online list looks like.

Shared state needs a thought. `restoreRegistry` clears the online, custom, remote and cache collections and applies the first local theme after every test. Each new test method runs separately, so the twins do not see each other's themes. Files written by `store` live under Robolectric's per-test app directories, so they probably do not leak either. Each helper builds its own `LatinIME` through `open`, assigned to the `ime` field, exactly as before.

Finally, the class comment describes `open()` as showing the board either directly or through the menu. I extend it to say that each check runs once per route, so a reader of the header knows why the tests come in pairs. No check is dropped or loosened. Each existing assertion keeps its expected value, and the direct-route tests assert exactly what they assert today. The only additions are the route messages and the explicit zero-count check that the old `get(0)` relied on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the keyboard's theme board and its three lists, which are filled from the
  * ThemeConfig singleton. store() writes themes to disk, and open() builds a keyboard and shows the
- * board either directly or through the menu. awaitLoad() waits for the board's background load,
+ * board either directly or through the menu; each check runs once for each of the two ways, so a
+ * board reached from the menu is held to the same cards as one shown directly. awaitLoad() waits
+ * for the board's background load,
  * after which card() binds a fresh card for each position to read its name or tap it. Since
  * ThemeConfig outlives each test, the @After step empties its lists and applies the first local
  * theme again.
@@ -81,6 +83,11 @@
         // The theme board's own root view, reached through its module rather than through the
         // input view.
         return ((ThemeListHolder) ToastUtils.getBoardModule(BoardType.BOARD_THEME)).rootView;
+    }
+
+    /** Names the way the board was opened, so that a failing check says which route broke. */
+    private static String route(boolean viaMenu) {
+        return viaMenu ? "opened from the menu" : "opened directly";
     }
 
     /** Lets the board's background load end (WorkMan's IO steps run one after another). */
@@ -118,85 +125,138 @@
         return names;
     }
 
-    private void assertOpens(View card, String screen) {
+    private void assertOpens(String route, View card, String screen) {
         card.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(route, screen, intent.getComponent().getClassName());
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(route, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void customListShowsCustomizeCardTenThemesThenMore() throws Exception {
+        checkCustomList(false);
+    }
+
+    @Test
+    public void customListFromMenuShowsCustomizeCardTenThemesThenMore() throws Exception {
+        checkCustomList(true);
+    }
+
+    private void checkCustomList(boolean viaMenu) throws Exception {
         // Twelve custom themes, c10 to c21.
         for (int i = 10; i < 22; i++) {
             store(ThemeConfig.CUSTOM_THEMES, "c" + i);
         }
-        View board = open(false);
+        View board = open(viaMenu);
         awaitLoad();
         // Only the first ten are listed, between the Customize card and More, making twelve cards;
         // c20 and c21 are left out.
-        assertEquals("Customize,c10,c11,c12,c13,c14,c15,c16,c17,c18,c19,More,", cards(board, R.id.customizedThemesRV));
+        assertEquals(route(viaMenu), "Customize,c10,c11,c12,c13,c14,c15,c16,c17,c18,c19,More,", cards(board, R.id.customizedThemesRV));
         // Card 0, Customize, opens the theme creator, while card 11, More, opens the main screen.
-        assertOpens(card(board, R.id.customizedThemesRV, 0), "com.bralerix.themecreator.DiyThemeSaveActivity");
-        assertOpens(card(board, R.id.customizedThemesRV, 11), "com.bralerix.ui.MainActivity");
+        assertOpens(route(viaMenu), card(board, R.id.customizedThemesRV, 0), "com.bralerix.themecreator.DiyThemeSaveActivity");
+        assertOpens(route(viaMenu), card(board, R.id.customizedThemesRV, 11), "com.bralerix.ui.MainActivity");
     }
 
     @Test
     public void myThemesShowAddCardTenLocalRemoteOnlineThenMore() throws Exception {
+        checkMyThemes(false);
+    }
+
+    @Test
+    public void myThemesFromMenuShowAddCardTenLocalRemoteOnlineThenMore() throws Exception {
+        checkMyThemes(true);
+    }
+
+    private void checkMyThemes(boolean viaMenu) throws Exception {
         for (int i = 1; i < 7; i++) {
             store(ThemeConfig.PACKS, "p" + i);
             OnlineTheme online = new OnlineTheme();
             online.name = "o" + i;
             config.getOnlineThemes().add(online);
         }
-        View board = open(false);
+        View board = open(viaMenu);
         awaitLoad();
         // Ten themes sit between Add and More: the built-in theme, the six stored packs, then only
         // o1 to o3 of the six online themes.
-        assertEquals("Add,Galaxy Keyboard Theme,p1,p2,p3,p4,p5,p6,o1,o2,o3,More,", cards(board, R.id.myThemesRV));
-        assertOpens(card(board, R.id.myThemesRV, 0), "com.bralerix.ui.MainActivity");
-        assertOpens(card(board, R.id.myThemesRV, 11), "com.bralerix.ui.MainActivity");
+        assertEquals(route(viaMenu), "Add,Galaxy Keyboard Theme,p1,p2,p3,p4,p5,p6,o1,o2,o3,More,", cards(board, R.id.myThemesRV));
+        assertOpens(route(viaMenu), card(board, R.id.myThemesRV, 0), "com.bralerix.ui.MainActivity");
+        assertOpens(route(viaMenu), card(board, R.id.myThemesRV, 11), "com.bralerix.ui.MainActivity");
+    }
+
+    @Test
+    public void onlineListShowsStoreCard() throws Exception {
+        checkOnlineList(false);
     }
 
     @Test
     public void onlineListFromMenuShowsStoreCard() throws Exception {
-        View board = open(true);
+        checkOnlineList(true);
+    }
+
+    private void checkOnlineList(boolean viaMenu) throws Exception {
+        View board = open(viaMenu);
         awaitLoad();
         // With no online themes, the list holds only the Store card.
-        assertEquals("Store,", cards(board, R.id.onlineThemesRV));
-        assertOpens(card(board, R.id.onlineThemesRV, 0), "theme.ThemeStoreActivity");
+        assertEquals(route(viaMenu), "Store,", cards(board, R.id.onlineThemesRV));
+        assertOpens(route(viaMenu), card(board, R.id.onlineThemesRV, 0), "theme.ThemeStoreActivity");
     }
 
     @Test
     public void tappingThemeAppliesItAndKeyboardShowsIt() throws Exception {
+        checkTapApplies(false);
+    }
+
+    @Test
+    public void tappingThemeFromMenuBoardAppliesItAndKeyboardShowsIt() throws Exception {
+        checkTapApplies(true);
+    }
+
+    private void checkTapApplies(boolean viaMenu) throws Exception {
         store(ThemeConfig.PACKS, "p1");
-        View board = open(false);
+        View board = open(viaMenu);
         awaitLoad();
         View keyboard = ime.boardController.keyboardView;
+        // The menu clicks may log under EventLogger themselves, so the tap's line is looked for
+        // right after those already there; opened directly, nothing is logged before the tap.
+        int before = ShadowLog.getLogsForTag("EventLogger").size();
+        if (!viaMenu) {
+            assertEquals(0, before);
+        }
         // Position 2 is p1, after Add at 0 and the built-in theme at 1.
         card(board, R.id.myThemesRV, 2).performClick();
-        assertTrue(config.isCurrentTheme("p1"));
-        assertEquals(BoardType.BOARD_INPUT, ime.boardManager.getShownBoard());
+        assertTrue(route(viaMenu), config.isCurrentTheme("p1"));
+        assertEquals(route(viaMenu), BoardType.BOARD_INPUT, ime.boardManager.getShownBoard());
         // Applying the theme closes the theme board and rebuilds the keyboard view.
-        assertNotSame(keyboard, ime.boardController.keyboardView);
-        // The first EventLogger line is the tap, ending with "my_theme type=click".
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.endsWith("my_theme type=click"));
+        assertNotSame(route(viaMenu), keyboard, ime.boardController.keyboardView);
+        // The first EventLogger line after the tap's start is the tap, ending with
+        // "my_theme type=click".
+        assertTrue(route(viaMenu), ShadowLog.getLogsForTag("EventLogger").get(before).msg.endsWith("my_theme type=click"));
     }
 
     @Test
     public void listsRebuildAfterBackgroundLoadAndRegistryChange() throws Exception {
-        View board = open(false);
-        // Read before the background load is let finish, the list holds only the Customize card.
-        assertEquals("Customize,", cards(board, R.id.customizedThemesRV));
+        checkRebuild(false);
+    }
+
+    @Test
+    public void listsFromMenuRebuildAfterBackgroundLoadAndRegistryChange() throws Exception {
+        checkRebuild(true);
+    }
+
+    private void checkRebuild(boolean viaMenu) throws Exception {
+        View board = open(viaMenu);
+        // Read before the background load is let finish, the list holds only the Customize card,
+        // whichever way the board was opened.
+        assertEquals(route(viaMenu), "Customize,", cards(board, R.id.customizedThemesRV));
         store(ThemeConfig.CUSTOM_THEMES, "c1");
         awaitLoad();
         // c1 was written before the wait and shows once the load ends.
-        assertEquals("Customize,c1,", cards(board, R.id.customizedThemesRV));
+        assertEquals(route(viaMenu), "Customize,c1,", cards(board, R.id.customizedThemesRV));
         store(ThemeConfig.CUSTOM_THEMES, "c2");
         config.reloadThemes(null);
         // After reloadThemes the test expects c2 without any wait for a load.
-        assertEquals("Customize,c1,c2,", cards(board, R.id.customizedThemesRV));
+        assertEquals(route(viaMenu), "Customize,c1,c2,", cards(board, R.id.customizedThemesRV));
     }
 }
